The piano command class repeats the same few byte patterns by hand in many methods. Every get method except getSensitivity spells out sub tag 0x00, data 0x00 and isMessage true. Every on/off setter repeats the same ternary to turn a boolean into 0x01 or 0x00. Every sound setting under tag 0x0c repeats the tag and the false flag. Each copy is a chance to mistype one byte. I want each of these patterns written once. Every public method must keep its name and send exactly the frame it sends today.

Every public method in this class builds a frame and hands it to write, either to the abstract five-argument version or to the private four-argument one that sets the second data byte to 0x00. Reading the methods side by side, three shapes come up over and over. The same literals are retyped each time.

The first shape is the query. getLight, getLightOpen, getYidiao, getLightEff, getLightKai, getGujianVersion, getId and getJunHengMsg all send their command tag with sub tag zero, data zero and isMessage true. The only difference between them is the tag. getYidiao even writes its zeros differently, as (byte) 0x00 and (byte) 0, where the others use (byte) 0x0. The value is the same, but readers have to check that. getSensitivity is the one get method that does not fit. It sends sub tag 0x0f with data 0x04, so it keeps its explicit write.

The second shape is the on/off switch. setLightFwMode, setLightKai and setLightSaoguang each inline (byte) (flag ? 0x01 : 0x00) in the data slot. setLightKaiGuan inlines the same expression for its second data byte. setSensitivity and the first byte of setLightKaiGuan look similar but encode 0x02/0x01, not 0x01/0x00. They are different encodings and stay as they are.

The third shape is the sound family under tag 0x0c. choceReverberationEffect, setReverberationEffectPower, setHechangEffectPower, setPianoLiangdu and the four EQ setters each call write((byte) 0x0c, subtag, x, false). Only the sub tag changes. The class comment already describes this family as one command whose sub tag picks the setting. The code should say the same.

I plan to add three small private helpers right after the private write overload. query(byte cmdtag) sends the zero-sub-tag, zero-data frame with isMessage true. flagByte(boolean) returns 0x01 or 0x00. writeSoundSetting(byte subtag, byte value) sends tag 0x0c with that sub tag, the value in the first data byte, and isMessage false. query and writeSoundSetting go through the existing write chain, so the second data byte is still padded with 0x00 by the private overload. The public methods then shrink to one-line calls. Each call still names its own tag or sub tag as a literal, so the wire bytes can be read off each method.

I also considered going further: an enum or a table of commands, or named constants for every tag. The tags are bare protocol numbers with no names in the code. Inventing names for them would add guesswork without removing any duplication. A table would also hide the per-method bytes that the existing javadoc comments refer to, such as the note that sendRainBowPlayMode and setLightEff send the same bytes. Helpers that cover only the repeated shapes keep the file's style and leave those comments true.

Nothing visible to callers changes. Every public signature stays as it is, and the abstract five-argument write is untouched. The anonymous subclass that implements write in the light settings screen probably keeps working without changes, because private helpers are neither inherited nor overridable. flagByte is static, and none of the helpers can clash with a subclass's own methods. The Kotlin screens and the test that call getYidiao, getJunHengMsg, choceEQLow, setLightKai and the rest compile as before. They still produce the same frames.

Here are a few concrete checks. Today getYidiao() reaches write with (0x02, 0x00, 0x00, 0x00, true). After the change it calls query((byte) 0x02), which passes (0x02, 0x0, 0x0) with true to the private overload. That yields the same five values. setLightKai(true) currently sends (0x07, 0x01, 0x01, 0x00, false). With flagByte(true) returning 0x01 the frame is identical, and setLightKai(false) still gives data 0x00. choceEQLow with a seek bar progress of 50 sends (0x0c, 0x26, 0x32, 0x00, false) today. Through writeSoundSetting((byte) 0x26, x) it sends the same bytes. setLightKaiGuan(true, false) keeps its documented (0x07, 0x06, 0x02, 0x00), because only the second data byte moves to flagByte.

I have to watch the edge cases in the casts. flagByte must still return a byte cast of an int ternary, as before. writeSoundSetting must pass value through unchanged, so bytes like the (byte) 127 or (byte) 100 that callers build from ints keep their exact bit pattern. getJunHengMsg's javadoc says sub tag 0x00 under 0x0c is the query form with isMessage true. Routing it through query keeps that statement accurate. The header comment's rule that get methods pass true and others false also still holds, since query always passes true and writeSoundSetting always passes false.

A test should use a recording subclass that captures each five-argument write call. It should assert the exact tuple for every public method, especially the ones now going through a helper. All query methods should come out with zero sub tag and data and isMessage true. getSensitivity should still give 0xf1, 0x0f, 0x04. Each on/off setter should be checked with both true and false. Each of the eight 0x0c setters should produce its own sub tag with the value in the first data byte and 0x00 in the second.

@@ -15,6 +15,28 @@
      */
     private void write(byte cmdtag, byte subtag1, byte data, boolean isMessage) {
         write(cmdtag, subtag1, data, (byte) 0x00, isMessage);
+    }
+
+    /**
+     * Sends the query form of a command: sub tag and data 0x00, with isMessage true.
+     */
+    private void query(byte cmdtag) {
+        write(cmdtag, (byte) 0x0, (byte) 0x0, true);
+    }
+
+    /**
+     * Encodes an on/off switch as 0x01 or 0x00.
+     */
+    private static byte flagByte(boolean flag) {
+        return (byte) (flag ? 0x01 : 0x00);
+    }
+
+    /**
+     * Sends one sound setting under tag 0x0c; the sub tag selects the setting and the value goes in
+     * the first data byte.
+     */
+    private void writeSoundSetting(byte subtag, byte value) {
+        write((byte) 0x0c, subtag, value, false);
     }
 
     public void sendRainBowSwitch(byte state){
@@ -42,7 +64,7 @@
 
     //环境灯  环境灯亮度调整
     public void getLight() {
-        write((byte) 0x08, (byte) 0x0, (byte) 0x0, true);
+        query((byte) 0x08);
     }
 
     public void setLight(byte data) {
@@ -56,11 +78,11 @@
 
     //打开环境灯灯
     public void getLightOpen() {
-        write((byte) 0x0b, (byte) 0x0, (byte) 0x0, true);
+        query((byte) 0x0b);
     }
 
     public void setLightFwMode(boolean flag) {
-        write((byte) 0x07, (byte) 0x02, (byte) (flag ? 0x01 : 0x00), false);
+        write((byte) 0x07, (byte) 0x02, flagByte(flag), false);
     }
 
 
@@ -69,7 +91,7 @@
      * (0x07, 0x06, 0x02, 0x00).
      */
     public void setLightKaiGuan(boolean englishKeyonly, boolean flag) {
-        write((byte) 0x07, (byte) 0x06, (byte) (englishKeyonly ? 0x02 : 0x01), (byte) (flag ? 0x01 : 0x00), false);
+        write((byte) 0x07, (byte) 0x06, (byte) (englishKeyonly ? 0x02 : 0x01), flagByte(flag), false);
     }
 
     /**
@@ -81,15 +103,15 @@
     }
 
     public void getYidiao() {
-        write((byte) 0x02, (byte) 0x00, (byte) 0, true);
+        query((byte) 0x02);
     }
 
     public void setLightKai(boolean flag) {
-        write((byte) 0x07, (byte) 0x01, (byte) (flag ? 0x01 : 0x00), false);
+        write((byte) 0x07, (byte) 0x01, flagByte(flag), false);
     }
 
     public void setLightSaoguang(boolean flag) {
-        write((byte) 0x0b, (byte) 0x02, (byte) (flag ? 0x01 : 0x00), false);
+        write((byte) 0x0b, (byte) 0x02, flagByte(flag), false);
     }
 
     //环境灯  环境灯效果调整
@@ -98,19 +120,19 @@
     }
 
     public void getLightEff() {
-        write((byte) 0x09, (byte) 0x0, (byte) 0x0, true);
+        query((byte) 0x09);
     }
 
     public void getLightKai() {
-        write((byte) 0x07, (byte) 0x0, (byte) 0x0, true);
+        query((byte) 0x07);
     }
 
     public void getGujianVersion() {
-        write((byte) 0xe, (byte) 0x0, (byte) 0x0, true);
+        query((byte) 0xe);
     }
 
     public void getId() {
-        write((byte) 0x0d, (byte) 0x0, (byte) 0x0, true);
+        query((byte) 0x0d);
     }
 
     /**
@@ -118,48 +140,48 @@
      * setting, and the value x goes in the first data byte.
      */
     public void choceReverberationEffect(byte x) {
-        write((byte) 0x0c, (byte) 0x22, x, false);
+        writeSoundSetting((byte) 0x22, x);
     }
 
     /**
      * 设置音量  和  混响   和  回声
      */
     public void setReverberationEffectPower(byte x) {
-        write((byte) 0x0c, (byte) 0x23, x, false);
+        writeSoundSetting((byte) 0x23, x);
     }
 
     public void setHechangEffectPower(byte x) {
-        write((byte) 0x0c, (byte) 0x24, x, false);
+        writeSoundSetting((byte) 0x24, x);
     }
 
     public void setPianoLiangdu(byte x) {
-        write((byte) 0x0c, (byte) 0x21, x, false);
+        writeSoundSetting((byte) 0x21, x);
     }
 
     /**
      * Sub tag 0x00 under tag 0x0c is the query form, sent with isMessage true.
      */
     public void getJunHengMsg() {
-        write((byte) 0x0c, (byte) 0x0, (byte) 0x0, true);
+        query((byte) 0x0c);
     }
 
     /**
      * 设置EQ
      */
     public void choceEQLow(byte x) {
-        write((byte) 0x0c, (byte) 0x26, x, false);
+        writeSoundSetting((byte) 0x26, x);
     }
 
     public void choceEQMiddleLow(byte x) {
-        write((byte) 0x0c, (byte) 0x30, x, false);
+        writeSoundSetting((byte) 0x30, x);
     }
 
     public void choceEQMiddleHight(byte x) {
-        write((byte) 0x0c, (byte) 0x31, x, false);
+        writeSoundSetting((byte) 0x31, x);
     }
 
     public void choceEQHight(byte x) {
-        write((byte) 0x0c, (byte) 0x29, x, false);
+        writeSoundSetting((byte) 0x29, x);
     }
 
 }
